When someone edits a text sticker anywhere but at its end, the cursor jumps to the end of the text after every change. Fixing a typo in the middle of a sentence therefore means tapping back into place for each letter. We want the cursor to stay where the user is working: right after what was typed or pasted, or at the point of a deletion, even when extra spaces and tabs are squeezed out around it. The tidying itself, typing at the end and the handling of blank text should stay as they are.

The sticker field is rewritten on every text change. Kind 2 collapses runs of spaces and tabs into one space, appends the result to the field and then calls setSelection(replaceAll.length()). That last call is the whole problem: it always picks the end of the rewritten text, wherever the edit took place. While someone types at the end nobody notices, because the end is the right answer there. In the middle of the text it is wrong after every single change.

Take a field holding "one two" with the cursor after "one", and type x. The raw text is "onex two", nothing needs collapsing, and the present line puts the cursor at 8, behind "two". The next letter then lands at the end of the sticker instead of in the word being edited. The position the user expects is 4. Any fix has to produce that number even though the field is refilled through append, which by itself remembers nothing about the earlier position.

The information I need already arrives in onTextChanged. Its last three int parameters are the start of the change, the length that was replaced and the length that replaced it. They are called i, i2 and i3 today, which hides how useful they are. Start plus the new length is the end of the changed range in the raw text. After typing or pasting that is just behind the new characters, and after a deletion the new length is 0, so it is the point of the deletion. I rename the parameters to start, before and count, which affects no caller because Java arguments are positional.

The obvious alternative is to ask the field for its selection before it is rewritten and restore that. I prefer the callback's own numbers. When text is put in from code, the selection at that moment is probably at the beginning or not set yet, so restoring it could leave the cursor at the front where today it goes to the end. With start plus count, a replacement of the whole content gives the full length, and the cursor ends up at the end as it does now.

Another option is to skip the rewrite whenever the text is already tidy. That would cover the plain typing case, but it does nothing for the changes that do collapse something, and it alters when the field is rewritten at all. That is a larger change in behaviour than the cursor calls for, so I leave the append in place and correct only the position that follows it.

The raw position cannot be used directly, since collapsing shortens the text. It has to be mapped, and the mapping is simple: collapse just the part in front of the cursor and take its length. Collapsing works from left to right and turns each run into one space, so the collapsed front part is always a prefix of the collapsed whole. This holds even if the cursor falls inside a run, because the piece of the run before the cursor also becomes exactly one space. The mapped position can therefore never exceed the length of the collapsed text.

A case with collapsing shows it. The field holds "a b", the cursor is after the a, and two spaces are pasted. The raw text has three spaces between the letters, with start 1 and count 2, so the raw position is 3. The collapsed text is "a b" again. Today the cursor goes to 3, behind the b. With the mapping, the front part, an a and two spaces, collapses to an a and one space, which gives 2, right before the b.

Both calculations must follow the same collapsing rule, or the position would drift from the text. I therefore move the regular expression into one small private static method and call it for the whole text and for the front part. A second static method does the mapping. It also limits the raw position to the text length, since another listener on the same field could have shortened the text before this one runs, and a failing substring would be a poor trade for a cursor fix.

The blank case needs no new handling. It is decided by the trimmed text, which I compute as before, and the new position is used only in the branch where some text remains. The two-argument constructor stays as it is, so the landing header with kind 1 and the text editor with kind 0 build their watchers as they do now. The comment at the top of the file says the private helpers have empty bodies, which stops being true, so it is reworded and also mentions the cursor.

A test should pin down the resulting selection for an insertion in the middle, a deletion in the middle, a paste that causes collapsing, and typing at the end, where the position must equal the text length. Replacing the whole content should also end at the end. Since some keyboards replace the entire word being composed instead of one letter, with start at the beginning of the word, it is worth checking on a device too; start plus count should still point behind that word.

@@ -1,9 +1,10 @@
 /*
  * Text watcher reused by three inputs, with kind choosing the reaction inside onTextChanged. The
- * other two TextWatcher callbacks and the private helpers have empty bodies. Kind 0 tints the text
+ * other two TextWatcher callbacks and the private void methods have empty bodies; the private static
+ * methods work out the collapsed text and the cursor position for kind 2. Kind 0 tints the text
  * editor's apply button, kind 1 shows or hides a landing header's close icon, and kind 2 tidies a
- * text sticker field. Any other kind does nothing. The target must have the type its kind casts it
- * to.
+ * text sticker field while keeping the cursor at the place of the edit. Any other kind does
+ * nothing. The target must have the type its kind casts it to.
  */
 package app.minovan.ui;
 
@@ -60,8 +61,16 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Runs the reaction selected by {@code kind}.
+     *
+     * @param charSequence the whole text after the change
+     * @param start        where the changed range begins
+     * @param before       length of the text that was replaced
+     * @param count        length of the text that replaced it, 0 for a deletion
+     */
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
             // The apply button is fully opaque while there is text and faded when there is none.
             case 0:
@@ -95,14 +104,19 @@
                 textStickerActivity.editText.getText().clear();
                 // Example: "a \t  b " becomes "a b ", which trims to "a b". The untrimmed form is
                 // what gets appended, so one leading or trailing space can remain.
-                String replaceAll = substring.replaceAll("[\\t ]+", " ");
+                String replaceAll = collapseBlanks(substring);
+                // The change ends at start + count in the raw text: behind typed or pasted
+                // characters, or at the point of a deletion. Collapsing can shorten the text in
+                // front of that point, so the position is mapped to the collapsed text.
+                int cursor = collapsedCursor(substring, start + count);
                 String trim = replaceAll.trim();
                 // Text made only of spaces and tabs trims to empty, so the field is emptied and
                 // the keyboard toggle is faded instead of white.
                 if (trim.length() > 0) {
                     textStickerActivity.editText.append(replaceAll);
-                    // Places the cursor at the end of the rewritten text.
-                    textStickerActivity.editText.setSelection(replaceAll.length());
+                    // append leaves no trace of where the user was editing, so the cursor is put
+                    // back there.
+                    textStickerActivity.editText.setSelection(cursor);
                     textStickerActivity.editText.addTextChangedListener(this);
                     textStickerActivity.keyboardToggle.setColorFilter(ContextCompat.getColor(textStickerActivity, R.color.white));
                 } else {
@@ -115,6 +129,24 @@
         }
     }
 
+    /**
+     * Turns every run of spaces and tabs into a single space.
+     */
+    private static String collapseBlanks(String text) {
+        return text.replaceAll("[\\t ]+", " ");
+    }
+
+    /**
+     * Maps a cursor position in the raw text to the matching one in the collapsed text.
+     */
+    private static int collapsedCursor(String text, int position) {
+        // Another listener may have shortened the text since the change was measured.
+        int end = Math.min(position, text.length());
+        // The collapsed front part is always a prefix of the collapsed whole, even when the
+        // position falls inside a run, so its length is a valid position there.
+        return collapseBlanks(text.substring(0, end)).length();
+    }
+
     public TextChangeWatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
